Text recognized in a photo goes on to translation with a line break wherever the printed line ended. A sentence wrapped over three lines therefore arrives as three fragments, and a word hyphenated at the margin arrives as two halves, which hurts the translation. A wrapped sentence should arrive as one line and a hyphenated word as a whole word. Breaks that carry meaning must stay: after closing punctuation, before a line that does not start with a lowercase letter, around blank lines and before lettered list items. Failure handling and back press stay as they are.

In the kind-0 branch, invoke takes the recognized string, compares it with "Failed", and hands anything else untouched to a CameraResultCallback while the downloaded models load. The string comes from translateImage, whose success listener passes on the recognizer's getText result. That result most likely holds a newline at the end of each printed line, so the layout of the page travels along with the words. Nothing in this branch separates the two.

That matters because a column's width is not part of the sentence. A translator that sees a newline probably treats it as a boundary or at least as noise, and a word cut at the margin is worse still, since neither half may be a word at all. I cannot tell from this branch how CameraResultCallback uses the string, but it is probably the text to translate, and may also be the one displayed. That should be checked, because a display of the source text would then show the rejoined lines too.

I want the repair here, at the handover, because this is where a raw recognition result becomes input for the rest of the screen. Doing it in the view model's listener would mix it with the marker for blank results, and the comparison with "Failed" should keep looking at the string exactly as it was delivered. So the check stays first and on the raw value, and only the string that passes it is rejoined.

The tempting short version is to replace every newline with a space. I reject it because signs, menus and headings are common camera subjects, and it would run separate items together. Instead I look at each pair of neighbouring lines and join them only when the second starts with a lowercase letter and the first does not end in one of the characters . ! ? : or ;. Scripts without letter case, such as Chinese or Arabic, never meet the first condition, so their breaks stay as they are today. That is a limit of the feature, but a safe one.

Take "The train is de-\nlayed until\nfurther notice.\nPlease wait". Today CameraResultCallback receives exactly that, with three newlines and a split word. With the new lines, the first pair joins because "layed" starts in lowercase, and the hyphen goes because a letter stands before it. The second pair joins with a space. The last break stays, since the line before it ends in a full stop and "Please" is capitalized anyway. The result is "The train is delayed until further notice.\nPlease wait".

Lettered lists need their own rule, because "b) linen" begins with a lowercase letter. For "Wash at 40 degrees:\na) cotton\nb) linen" the colon already protects the first break, but the second would be lost without a check for a single character followed by a closing bracket or a full stop. With that check the string comes out unchanged, as today. The price is that a continuation line starting with "e.g." keeps its break, which is no worse than the present behaviour.

Some cases remain guesses. A genuine compound broken at its own hyphen, such as "well-\nknown", becomes "wellknown", because the page does not say which kind of hyphen it was; words divided at the margin are far more frequent in running text, so I favour them. A hyphen that follows a space or a digit is kept and the lines are joined with a space. A list written entirely in lowercase without punctuation or markers is merged into one line. I accept that, since it looks the same as a wrapped sentence.

The quiet cases should stay quiet. Splitting with a limit of -1 keeps trailing empty pieces, so "abc\n" comes back as "abc\n", an empty string comes back empty, and text without newlines is returned with the same content. An empty line on either side of a break prevents joining, so paragraph gaps survive. The pass is linear in the text length, which is trivial beside recognition and model loading.

The class comment and the comment above the comparison both describe what happens to a result, so they need to mention the rejoining. The constructor, the failure path and the back-press kind need nothing. Tests should pin down the train example, the lettered list, a blank line between two lowercase lines, a hyphen after a digit, a trailing newline and a text in a script without case. One more should confirm that "Failed" still takes the failure path and never reaches the model load.

@@ -25,10 +25,14 @@
 
 /**
  * A one-argument callback that CameraScreen builds in two kinds. Kind 0 takes a recognized-text
- * result and either loads the downloaded models or, on the "Failed" marker, reports the failure.
+ * result and either rejoins its wrapped lines and loads the downloaded models or, on the
+ * "Failed" marker, reports the failure.
  * Any other kind is the back-press handler and delegates to the screen's handleBack.
  */
 public final class CameraCallback extends Lambda implements Function1 {
+    /** Characters that close a sentence or clause; a line break after one of them is kept. */
+    private static final String CLOSING_PUNCTUATION = ".!?:;";
+
     /**
      * Selects the branch in invoke: 0 for a String text result, anything else for an
      * OnBackPressedCallback argument.
@@ -42,6 +46,31 @@
         this.screen = cameraScreen;
     }
 
+    /**
+     * Undoes the line wrapping of the photographed page: a sentence that runs over several lines
+     * becomes one line, and a word hyphenated at the margin becomes whole. All other line breaks
+     * are kept.
+     */
+    private static String joinWrappedLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String line : text.split("\n", -1)) {
+            if (previous != null) {
+                if (!continuesSentence(previous, line)) {
+                    joined.append('\n');
+                } else if (endsWithSplitWord(previous)) {
+                    // Drop the margin hyphen so the two halves meet.
+                    joined.setLength(joined.length() - 1);
+                } else {
+                    joined.append(' ');
+                }
+            }
+            joined.append(line);
+            previous = line;
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,10 +81,11 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only the exact string "Failed" is treated as an error. Every other string,
-                // including an empty one, is passed with the fragment to a kind-0
-                // CameraResultCallback for the model load.
+                // including an empty one, has its wrapped lines rejoined and is then passed with
+                // the fragment to a kind-0 CameraResultCallback for the model load.
                 if (!Intrinsics.areEqual(it, "Failed")) {
-                    fragment.getConversationViewModel().loadDownloadedModels(new CameraResultCallback(fragment, it, 0));
+                    String sentences = joinWrappedLines(it);
+                    fragment.getConversationViewModel().loadDownloadedModels(new CameraResultCallback(fragment, sentences, 0));
                 }
                 else {
                     // The loading dialog field can be null, so it is checked before dismissing;
@@ -84,4 +114,23 @@
             }
         }
     }
+
+    /** Whether next carries on the sentence that previous leaves open. */
+    private static boolean continuesSentence(String previous, String next) {
+        if (previous.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        // "b) ..." or "b. ..." starts a list item, not the rest of a sentence.
+        boolean listItem = next.length() > 1 && ").".indexOf(next.charAt(1)) >= 0;
+        char last = previous.charAt(previous.length() - 1);
+        return !listItem
+                && Character.isLowerCase(next.charAt(0))
+                && CLOSING_PUNCTUATION.indexOf(last) < 0;
+    }
+
+    /** Whether line ends in a hyphen that directly follows a letter. */
+    private static boolean endsWithSplitWord(String line) {
+        int hyphen = line.length() - 1;
+        return hyphen > 0 && line.charAt(hyphen) == '-' && Character.isLetter(line.charAt(hyphen - 1));
+    }
 }
